Asset loads can report success when they produced nothing usable. Two cases stand out:

- If caching a video fails, or a video asset has no URL, the error is swallowed, and callers such as the splash screen get onSuccess with no video path.
- If an image's bytes do not decode, for example a truncated download or an error page saved under the asset's name, callers get onSuccess with a null drawable. The broken file also stays in the cache, so every later request fails silently the same way.

These cases should be reported as failures. An unusable cached file should not be reused.

Today `getAssetContent` and `getAssetContentScaled` call `onSuccess` whenever no exception escapes their try block, and several real failures never raise one. I want the notifier to tell the truth about whether the asset is usable. I do not want to change anything for assets that load correctly.

The video path is the clearest case. `handleVideo` marks the asset as a video before it looks up the path and builds the URL. It then catches every exception, prints it and still returns true. The two load methods only use that boolean to skip the image branch, then fall through to `notifier.onSuccess()`.

So a video whose `populateCache` throws ends as a success. So does a video whose `URL` is null and hits a `NullPointerException` on `replace`. In both cases no `setVideoPath` call is made. The splash screen hands its splash video asset to `getAssetContentAsync`, and its success callback very probably expects a video path to play.

`handleVideo` is public and documented with its current contract, so I keep it exactly as it is: it returns true for a video even when the fetch fails, false for a null asset or a null name, and prints the stack trace.

Instead I split it into two pieces:

- a private detection check, `isVideo`, which treats a null asset as "not a video" so the old null-asset behaviour survives;
- a private `loadVideo`, which performs the same steps but lets exceptions propagate.

`handleVideo` becomes a try around `loadVideo`. In its catch it falls back to `isVideo`, which gives the same results as before for every input. The two load methods call `loadVideo`, so a failed video reaches their existing catch, which logs it and calls `onFailure` with the message.

`getVideoPath` has a related weakness. It downloads only when no file exists at the absolute path, so a zero-length file is treated as a valid cached video forever. An interrupted download may well leave one, though that depends on how `ExternalContent` writes, which I still have to check. I make an empty file count as missing, so it is fetched again.

After the fetch I check the file once more. If it is still missing or empty, I throw an `IOException` naming the path, so the caller hears about it. A file with content is still reused as is, exactly as now.

For images in the unscaled method, `Drawable.createFromResourceStream` returns null when the stream is null or the bytes are not a decodable bitmap. The current code stores that null with `setDrawableContent` and then reports success.

Take a file cached as "banner.png" whose bytes are an HTML error page:

- Today the caller gets `onSuccess`, the drawable stays null, and the next call refetches from the same cached bytes with the same outcome.
- With the change, the null drawable triggers a failure with the message "Asset banner.png could not be decoded as an image". The cached file is also deleted, so the next request downloads it again.

This check only applies when `populate` is true. The cache-only path (`getAssetCacheAsync`) never decodes, so it has nothing to judge and stays as it is.

The scaled method has the same hole, plus an earlier signal. After the bounds pass with `inJustDecodeBounds`, `options.outWidth` and `options.outHeight` are not positive when the header could not be read.

Today those values go into `calculateInSampleSize`. With -1 by -1 against 300 by 300, neither `height > reqHeight` nor `width > reqWidth` holds, so it returns 1. The second decode then yields null, which is stored, and the caller gets success.

I fail right after the bounds pass when either dimension is not positive, since a second decode cannot do better. I keep a null check after the second decode as well. The 2000 by 1500 example in the comments is unaffected: the bounds are positive, the sample size is 4, and the drawable is set as before.

I considered detecting the bad bytes inside `calculateInSampleSize`, or returning a sentinel from it. It is public and its arithmetic is documented, so changing its meaning for odd inputs is riskier than checking the bounds at the call site.

For the cleanup I use one small helper that closes the given streams, deletes the cached file and returns the `IOException` for the caller to throw. Returning rather than throwing keeps the call sites readable as `throw undecodable(...)`, and the compiler can see that control does not continue.

The delete uses `ExternalContent.getAbsolutePath` on the same relative path `getVideoPath` already uses. That is probably where `getItemStream` keeps its cached copy, but this still has to be checked. If the delete fails, I log a warning with `Log`, which the file already uses, instead of masking the decode failure.

Stream handling needs care because there are now new ways out of the try blocks. Today the streams are closed only on the normal path, and the new throws would leak them. I hoist the stream variables above the try and close them quietly in each catch.

Closing a stream that the helper already closed is harmless. I keep the explicit `close()` calls before `onSuccess`, so on the success path the order stays close first, then notify.

The comments change accordingly:

- The class header now says that a fetch leaving nothing usable goes to `onFailure`, and that an undecodable image is removed from the cache.
- The comment before the video check in `getAssetContent` and the catch comment now mention the new failure causes.
- The note inside `handleVideo` about returning true after a failed fetch moves into its catch, where that behaviour now lives.

A null asset or null context still gives `onSuccess`, as documented in the unchanged lines above the try.

Tests should pin down several behaviours:

- A video asset whose `URL` is null, or whose download throws, gets `onFailure` from `getAssetContentAsync`, while `handleVideo` on the same asset still returns true and `handleVideo(null)` still returns false.
- A zero-length cached video is fetched again.
- A populated load of non-image bytes gets `onFailure` with the decode message, and the cached file is gone afterwards.
- The scaled load of such a file fails after the bounds pass.
- A valid image still ends in `onSuccess` with a non-null drawable.
- The cache-only path still succeeds without decoding.

@@ -4,7 +4,10 @@
  * method starts a new thread that calls getAssetContent or getAssetContentScaled, and those report
  * through the notifier on that worker thread. Every fetch replaces the {MobileAppId} placeholder
  * in the asset URL with the app id and uses HashKeyFileName as the cache path. An asset that is a
- * video or already has a drawable is not fetched again.
+ * video or already has a drawable is not fetched again. A fetch that leaves nothing usable is
+ * reported through onFailure rather than onSuccess: a video that cannot be cached, or an image
+ * that does not decode when its drawable is requested. An image file that does not decode is also
+ * removed from the cache so the next request downloads it again.
  */
 package com.pelvalia.mobilecore.repositories;
 
@@ -86,16 +89,19 @@
             return;
         }
 
+        InputStream drawableStream = null;
+
         try
         {
-            // handleVideo runs first and, for a video, records its local path as a side effect, so
-            // the image branch never runs for it.
-            if(!handleVideo(asset) && asset.getDrawableContent() == null)
+            // A video is fetched (or found in the cache) first and its local path recorded, so the
+            // image branch never runs for it. A video that cannot be cached throws here and is
+            // reported as a failure.
+            if(!loadVideo(asset) && asset.getDrawableContent() == null)
             {
                 String path = getRelativePath(asset);
                 URL url = new URL(asset.URL.replace("{MobileAppId}", MobileConfigApi.getMobileAppId()));
 
-                InputStream drawableStream = ExternalContent.getItemStream(url, path);
+                drawableStream = ExternalContent.getItemStream(url, path);
 
                 if(populate)
                 {
@@ -104,6 +110,12 @@
                     // rescaled for screen density.
                     options.inScaled = false;
                     Drawable d = Drawable.createFromResourceStream(context.getResources(), null, drawableStream, null, options);
+
+                    // A null drawable means the bytes are not a decodable image (or there were
+                    // none), which is a failure rather than a successful load with nothing in it.
+                    if(d == null)
+                        throw undecodable(path, drawableStream);
+
                     asset.setDrawableContent(d);
                 }
 
@@ -114,8 +126,10 @@
         }
         catch (Exception e)
         {
-            // Any exception, such as a malformed URL after substitution, is logged and passed to
-            // onFailure with its message.
+            // Any exception, such as a malformed URL after substitution, a video that cannot be
+            // cached or an image that does not decode, is logged and passed to onFailure with its
+            // message.
+            closeQuietly(drawableStream);
             PelvaliaApplication.logError(e);
             notifier.onFailure(e.getMessage());
         }
@@ -129,16 +143,19 @@
             return;
         }
 
+        InputStream drawableStream = null;
+        InputStream boundsStream = null;
+
         try
         {
-            if (!handleVideo(asset) && asset.getDrawableContent() == null)
+            if (!loadVideo(asset) && asset.getDrawableContent() == null)
             {
                 String path = getRelativePath(asset);
                 URL url = new URL(asset.URL.replace("{MobileAppId}", MobileConfigApi.getMobileAppId()));
-                InputStream drawableStream = ExternalContent.getItemStream(url, path);
+                drawableStream = ExternalContent.getItemStream(url, path);
                 // Two streams of the same item are needed because the bounds pass reads through
                 // the first, and the pixel pass needs a fresh one.
-                InputStream boundsStream = ExternalContent.getItemStream(url, path);
+                boundsStream = ExternalContent.getItemStream(url, path);
 
                 // The required size is the target view's width and height, each raised to at least
                 // 300, so a view not yet laid out (0 by 0) is treated as 300 by 300.
@@ -152,6 +169,11 @@
                     Drawable d = Drawable.createFromResourceStream(context.getResources(), null, boundsStream, null, options);
                     asset.setDrawableContent(d);
 
+                    // When the header cannot be read the bounds are not positive, and a second
+                    // decode of the same bytes would fail the same way.
+                    if (options.outWidth <= 0 || options.outHeight <= 0)
+                        throw undecodable(path, drawableStream, boundsStream);
+
                     // Calculate inSampleSize
                     options.inSampleSize = calculateInSampleSize(options, Math.max(target.getWidth(), 300), Math.max(target.getHeight(), 300));
 
@@ -162,6 +184,10 @@
                     // The second decode applies the power-of-two sample size, so a 2000 by 1500
                     // image for a 300 by 300 target is read at a quarter of each side, 500 by 375.
                     d = Drawable.createFromResourceStream(context.getResources(), null, drawableStream, null, options);
+
+                    if (d == null)
+                        throw undecodable(path, drawableStream, boundsStream);
+
                     asset.setDrawableContent(d);
                 }
 
@@ -173,6 +199,8 @@
         }
         catch(Exception e)
         {
+            closeQuietly(drawableStream);
+            closeQuietly(boundsStream);
             PelvaliaApplication.logError(e);
             notifier.onFailure(e.getMessage());
         }
@@ -184,29 +212,39 @@
      */
     public static boolean handleVideo(Asset a)
     {
-        boolean isVideo = false;
-
         try
         {
-            //If the filename contains video extensions...  not great since non-videos could theoretically have these
-            if(a.HashKeyFileName != null && (a.HashKeyFileName.contains(".mp4") || a.HashKeyFileName.contains(".m4v") || a.HashKeyFileName.contains(".avi")))
-            {
-                // isVideo is set before the path lookup, so an exception while fetching the video
-                // still returns true, but no video path is recorded.
-                isVideo = true;
-                String path = getRelativePath(a);
-
-                URL url = new URL(a.URL.replace("{MobileAppId}", MobileConfigApi.getMobileAppId()));
-                a.setVideoPath(getVideoPath(url, path));
-                return true;
-            }
+            return loadVideo(a);
         }
         catch (Exception e)
         {
+            // An exception while fetching a video still returns true, but no video path is
+            // recorded.
             e.printStackTrace();
-        }
-
-        return isVideo;
+            return isVideo(a);
+        }
+    }
+
+    private static boolean isVideo(Asset a)
+    {
+        //If the filename contains video extensions...  not great since non-videos could theoretically have these
+        return a != null && a.HashKeyFileName != null && (a.HashKeyFileName.contains(".mp4") || a.HashKeyFileName.contains(".m4v") || a.HashKeyFileName.contains(".avi"));
+    }
+
+    /**
+     * Records the local path of a video asset, caching the file if needed, and returns whether the
+     * asset is a video. Unlike handleVideo, a failure to cache the video is thrown to the caller.
+     */
+    private static boolean loadVideo(Asset a) throws IOException
+    {
+        if(!isVideo(a))
+            return false;
+
+        String path = getRelativePath(a);
+
+        URL url = new URL(a.URL.replace("{MobileAppId}", MobileConfigApi.getMobileAppId()));
+        a.setVideoPath(getVideoPath(url, path));
+        return true;
     }
 
     public static String getAbsolutePath(Asset a)
@@ -222,13 +260,56 @@
     private static String getVideoPath(URL url, String path) throws IOException
     {
         String absPath = ExternalContent.getAbsolutePath(path);
-
-        // The video is downloaded only when no cached file exists, so a file already on disk is
-        // reused as is.
-        if(!(new File(absPath)).exists())
+        File cached = new File(absPath);
+
+        // The video is downloaded when no cached file exists or the cached file is empty, as an
+        // interrupted download may leave one; any other file already on disk is reused as is.
+        if(!cached.exists() || cached.length() == 0)
             ExternalContent.populateCache(url, path);
 
+        // A video still missing or empty after the download has nothing to play, so this is a
+        // failure rather than a path to a file that cannot be used.
+        if(!cached.exists() || cached.length() == 0)
+            throw new IOException("Video " + path + " could not be cached");
+
         return absPath;
+    }
+
+    /**
+     * Closes the given streams, removes the cached copy of an item that did not decode as an image
+     * so the next request downloads it again, and returns the exception for the caller to throw.
+     */
+    private static IOException undecodable(String path, InputStream... streams)
+    {
+        for(InputStream s : streams)
+            closeQuietly(s);
+
+        String absPath = path == null ? null : ExternalContent.getAbsolutePath(path);
+
+        if(absPath != null)
+        {
+            File cached = new File(absPath);
+
+            if(cached.exists() && !cached.delete())
+                Log.w("AssetRepository", "Could not remove undecodable cache file " + absPath);
+        }
+
+        return new IOException("Asset " + path + " could not be decoded as an image");
+    }
+
+    private static void closeQuietly(InputStream stream)
+    {
+        if(stream == null)
+            return;
+
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // Nothing more can be done with a stream that fails to close
+        }
     }
 
     /**
